Saving a filtered picture from the image filter page gives no feedback and no record. Every tap on the capture button writes another file, even while a save is still running. It does so even when no filter has been chosen, or when nothing changed since the last save. The page's "custom_images" list is read but never filled, so nobody can learn which pictures were produced.

Wanted: only one save at a time. Saves should happen only when the filtered picture differs from the last saved one. Each successful save should be recorded in that list, and the list should be kept in the page's arguments. The host should be able to ask the page for it.

Today capturePhoto builds a file name from the photo directory and the current time. It passes the folder's name and the file name to imageView.saveToPictures, with the fragment as the listener. The view writes the picture and later calls onPictureSaved, whose body is empty. Nothing records that a save happened. Nothing stops the button from starting another save before the first one reports back, and nothing compares what is on screen with what was last written.

Three things follow from this. Several quick taps start several overlapping saves. Because newImageFilePath names files by the current millisecond, each tap produces a separate file such as 1700000000123.jpg and 1700000000456.jpg. Tapping before any filter is chosen writes the unfiltered original again. Tapping twice without touching the filter writes the same picture twice.

The customImages field exists and initData fills it from the "custom_images" argument or with an empty list, but no code in the class adds to it. The intended use seems clear: it should collect the pictures made on this page. onPictureSaved is the only point where a saved location becomes known, so that is where the list should grow.

I want two pieces of state. One is a savingPicture flag. It is set when capturePhoto hands the picture to the view and cleared when onPictureSaved arrives. The other is an unsavedChanges flag. It is true when a real filter is shown and it, or its strength, changed since the last successful save. capturePhoto returns early unless the first is false and the second is true. A small private helper enables the capture button only in that same state, so the button reflects what a tap would do.

applyFilter is where the filter really changes. Inside its replacing branch, after the new adjuster is built, unsavedChanges becomes this.filter != null. That way a null filter never arms the button. Tapping the same filter class again does not enter the branch, so it leaves the save state alone, just as it leaves the instance and adjuster alone. I am extending the method's comment to say so.

onProgressChanged is the other source of change. When an adjuster exists and a filter is shown, adjusting the strength makes the picture differ from the saved one, so it sets unsavedChanges and refreshes the button. The seek bar is probably not wired to this fragment anywhere yet. The method exists and is public through the listener interface, though, so it should keep the flags honest if it ever is. The comment there grows to say why.

onPictureSaved clears savingPicture first, whatever happens. If the uri is non-null, it adds uri.toString() to customImages, unless that exact string is already there, and puts the list back into the arguments under the same key. Then it clears unsavedChanges. If the uri is null, nothing is recorded and unsavedChanges stays true, so the user can try again. A null uri probably means the media scan behind saveToPictures found nothing usable. Either way the button is refreshed at the end.

I record the uri the view reports rather than the path built in capturePhoto. capturePhoto hands the view only the folder's own name and the file name, so the place the picture actually lands is decided by the view. That place is probably not the full path newImageFilePath produced. The uri from the callback is the one location known to point at the written file. Keeping the built path would store a location that may not exist.

Writing the list back with getArguments().putStringArrayList keeps it with the fragment. The arguments bundle survives recreation, and initData reads the same key back. To make that key shared rather than repeated, I am introducing a public constant holding the same "custom_images" text and using it in initData. The stored key does not change, so anything that already puts that argument keeps working. I am also adding a public accessor that returns a copy of the list, so a host such as the pager that creates these pages can collect the results without reaching into the field.

An alternative the code suggests is to leave the button always enabled and ignore extra taps inside capturePhoto only. I prefer doing both. The guard in capturePhoto stays the real rule, because it holds however capturePhoto is reached; today that is through CapturePhotoClickListener, and callers could be added. The enabled state is only a reflection of it, and it spares the user taps that do nothing.

On ordering: customImages is only null before initData runs. onPictureSaved cannot run before a save, a save needs unsavedChanges, and that needs applyFilter. applyFilter is reached from the filter strip, whose adapter initData sets. So customImages is non-null whenever onPictureSaved touches it. The helper checks captureButton for null, because bindListeners may run before or after the views exist depending on the base class; probably initViews comes first. I call the helper at the end of bindListeners so the button starts disabled. The callback may also arrive after onStop has cleared imageView. The new onPictureSaved does not touch imageView, so that case is safe.

One edge I accept: if the fragment's state is saved while a save is still running, the snapshot of the arguments is taken before the uri is added. A page rebuilt from that snapshot would miss that one entry. The live fragment still has it. The filter itself is not restored on recreation either, so unsavedChanges starting false in a new instance matches what is shown.

Two examples. Suppose the user opens the page and taps capture. Today a file named after the current millisecond is written with no filter. With the change the button is disabled and capturePhoto returns before calling the view. Now suppose the user picks a filter and taps capture three times quickly. Today three files are written. With the change the first tap sets savingPicture and disables the button, so the later taps do nothing. The callback's uri string is appended, giving a one-element list, and the button stays disabled until another filter class or a strength change arrives.

A test should pin down several things. capturePhoto does nothing with no filter, and nothing while savingPicture is set. A non-null uri is appended once, even if reported twice, and is visible both through the accessor and under the argument key. A null uri leaves the list unchanged and re-enables the button. Choosing the same filter class after a save keeps the button disabled, while a different class enables it.

@@ -5,6 +5,9 @@
  * button, and initData loads the image and the filter list. applyFilter holds the current filter
  * and its adjuster, which onProgressChanged feeds with seek bar values. imageView is cleared in
  * onStop and onDestroy, so the listeners that use it need a fresh initViews afterwards.
+ * The capture button only saves while a filter is shown that differs from the last saved result
+ * and no other save is running; every location the view reports back is appended to the custom
+ * image list, which is written back into the arguments.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
 
@@ -51,10 +54,26 @@
 
 	public static final String PATH_POSITION = "path_position";
 	/**
-	 * Taken from the "custom_images" argument; initData substitutes an empty list when that
-	 * argument is absent.
+	 * Argument key of the list of pictures saved from this page, kept as the strings of the
+	 * locations the view reported for them.
+	 */
+	public static final String CUSTOM_IMAGES = "custom_images";
+	/**
+	 * Taken from the CUSTOM_IMAGES argument; initData substitutes an empty list when that
+	 * argument is absent. onPictureSaved appends each saved picture and puts the list back into
+	 * the arguments, so a page built again from them still knows it.
 	 */
 	private ArrayList<String> customImages = null;
+	/**
+	 * True from the moment capturePhoto hands a picture to the view until onPictureSaved is
+	 * called; no second save starts in between.
+	 */
+	private boolean savingPicture;
+	/**
+	 * True when a filter is shown and it, or its strength, changed since the last picture that
+	 * was saved successfully; a save before that would only repeat the previous file.
+	 */
+	private boolean unsavedChanges;
 
 	@Override
 	public AbstractFragmentActivity getHostActivity() {
@@ -93,7 +112,7 @@
 	@Override
 	public void initData() {
 		imageView.setImage(Uri.fromFile(new File(imagePath)));
-		customImages = getArguments().getStringArrayList("custom_images");
+		customImages = getArguments().getStringArrayList(CUSTOM_IMAGES);
 		if (customImages == null) {
 			customImages = new ArrayList<String>();
 		}
@@ -123,9 +142,16 @@
 	public void bindListeners() {
 		 filterList.setOnItemClickListener(new FilterItemClickListener(this));
 		 captureButton.setOnClickListener(new CapturePhotoClickListener(this));
+		updateCaptureButton();
 	}
 
 	final void capturePhoto() {
+		// A tap while a save is running, or while nothing new is shown, starts no second file.
+		if (savingPicture || !unsavedChanges) {
+			return;
+		}
+		savingPicture = true;
+		updateCaptureButton();
 		File photo = new File(newImageFilePath());
 		// Only the photo folder's own name and the file name go to the view, which writes the
 		// picture and reports back to onPictureSaved.
@@ -150,7 +176,8 @@
 
 	/**
 	 * Replaces the filter only when none is set yet, or when the new one is non-null and of
-	 * another class; tapping the same filter type again keeps the existing instance and adjuster.
+	 * another class; tapping the same filter type again keeps the existing instance and adjuster
+	 * and leaves the save state alone.
 	 */
 	void applyFilter(GPUImageFilter filter) {
 		if ((this.filter == null)
@@ -161,15 +188,24 @@
 			// A new adjuster goes with each new filter, so the seek bar acts on the filter now
 			// shown.
 			this.adjuster = new FilterSamples.FilterAdjuster(this.filter);
-
+			// Only a real filter gives a picture worth saving; the previous result no longer
+			// matches what is shown.
+			this.unsavedChanges = (this.filter != null);
+			updateCaptureButton();
 		}
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Without an adjuster the value is ignored, but the view still redraws.
-		if (adjuster != null)
+		// Without an adjuster the value is ignored, but the view still redraws. A changed
+		// strength of a shown filter makes the picture differ from the last saved one.
+		if (adjuster != null) {
 			adjuster.adjust(progress);
+			if (filter != null) {
+				unsavedChanges = true;
+				updateCaptureButton();
+			}
+		}
 		imageView.requestRender();
 	}
 
@@ -192,9 +228,41 @@
         imageView.setImage(theNewImageUri); 
     } 
 
+	/**
+	 * Called by the view once it has written the picture. A null uri means no usable location
+	 * came back, so nothing is recorded and the same picture can be saved again.
+	 */
 	@Override
 	public void onPictureSaved(Uri uri) {
-
+		savingPicture = false;
+		if (uri != null) {
+			String saved = uri.toString();
+			if (!customImages.contains(saved)) {
+				customImages.add(saved);
+			}
+			getArguments().putStringArrayList(CUSTOM_IMAGES, customImages);
+			unsavedChanges = false;
+		}
+		updateCaptureButton();
+	}
+
+	/**
+	 * Returns a copy of the pictures saved from this page so far, oldest first.
+	 */
+	public ArrayList<String> getCustomImages() {
+		if (customImages == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(customImages);
+	}
+
+	/**
+	 * Lets the capture button accept taps only when a save would start.
+	 */
+	private void updateCaptureButton() {
+		if (captureButton != null) {
+			captureButton.setEnabled(!savingPicture && unsavedChanges);
+		}
 	}
 
 
